Diffing and patching fail silently when an archive lacks an entry it is supposed to hold. When a resource listed as added or modified is missing from the source archive, the diff still lists its path. When a patch lists an entry it does not contain, the patched archive quietly loses that resource, because the old copy is also skipped. Both cases should stop with an error that names the entry and the archive. The unchecked error from diffing should say which source failed. The "not a simple diff file" message also lacks a space after the file name.

Copying a named entry out of a `ZipFile` always goes through `createEntry(ZipFile, String, ZipOutputStream)`. That method looks the name up and writes nothing when `getEntry` returns null. This leniency suits the callback that walks the source archive, because every name it gets comes from that archive. It is wrong in two other places that copy entries by a name from a list.

The first is `copyResourcesFromArchiveToArchive`. For a resource with no inline content it calls `createEntry` on the source zip and then prints the path into the file list anyway, as its own comment admits. The second is the loop in the private `patch`. It walks the names read from `META-INF/lrdiff.list` and copies each one from the patch zip. A listed name that the patch does not hold is skipped with no trace. Both cases make silent data loss likely, because `CopySourceResourcesToOutputArchiveCallback` skips every name in `addedOrModifiedResources`. A listed but absent entry is therefore dropped from the patch side and also from the source side.

Take a modified entry `WEB-INF/classes/A.class` whose source archive lacks it. Today the diff lists the path but writes no entry for it. Applying that diff writes nothing for the name and then skips the old copy, so the result has no `A.class` and no error is raised. With the change, building the diff stops with a RuntimeException whose message begins "Unable to create zip diff for" plus the source name. The message then carries the cause, "Entry WEB-INF/classes/A.class is missing from source archive" followed by the zip path. A damaged patch that lists the class without holding it fails in `patch` with an IOException of the same form, naming the patch archive. The existing catch logs it with the source and patch names and rethrows it.

I keep the lenient `createEntry` as it is for the callback. I add a small private helper that checks for the entry first, throws an IOException naming the entry, the role of the archive ("source" or "patch") and `ZipFile.getName()`, and then delegates. The two list-driven call sites use the helper. Making `createEntry` itself strict would also work today, since the callback only passes existing names. Keeping the strict check in its own helper makes the intent clear at the call sites and leaves the callback path alone. IOException is the right type because both call sites already declare it. In `patch` it flows through the catch that logs and rethrows. In `makeDiff` it reaches the catch that wraps errors into a RuntimeException.

That wrapping currently passes only the cause, so the unchecked exception carries no message of its own. I give it a message with the source file name and the cause's message, which matches the text already logged. The cause stays attached and the exception type is unchanged, so `UploadImpl` and other callers behave as before apart from the better text. The missing space in the IllegalArgumentException text ("...patch + "is not...") is a plain message defect in the same area, so I fix it. The exception type and the condition that raises it stay the same.

Edge cases follow. Resources with inline content, such as the replaced liverebel.xml that `UploadImpl` passes through `makeDiff`, never reach the helper, so that caller is unaffected. Directory resources in an archive source now need an explicit directory entry in the zip. The version listing for an archive is probably built from its own entries, so this should hold, but it still has to be checked. The bookkeeping names are still filtered before the helper is called, so `META-INF/lr-deleted.list` in the file list does not trip the check. This matters because it is listed even though the loop never copies it. The directory-source path is untouched: `copyFileToArchive` already fails with the missing file's path.

One consequence is intended. An already built diff whose list names an entry it does not hold can no longer be applied. Before, applying it produced a broken archive without any signal. The public `patch` method still closes the output stream in its finally block, so as with any other IOException, the partly written target file remains on disk.

Tests should cover these cases. The first builds a diff from an archive whose listing names a modified path absent from the zip and expects a RuntimeException whose message contains the source name and the entry name. The second patches with a hand-made diff whose file list names a missing entry and expects an IOException naming it. The third checks that a normal diff and patch round trip still reproduces the new archive exactly. The last checks that a patch lacking the file list reports the corrected message with the space.

@@ -179,8 +179,9 @@
     } catch (IOException e) {
       log.warn("Unable to create zip diff for {}", sourceFile.getName(), e);
       // IOException is wrapped in an unchecked exception, so callers only see the
-      // UnsupportedEncodingException declared here.
-      throw new RuntimeException(e);
+      // UnsupportedEncodingException declared here. The message names the source being diffed
+      // and carries the cause's message.
+      throw new RuntimeException("Unable to create zip diff for " + sourceFile.getName() + ": " + e.getMessage(), e);
     }
   }
 
@@ -232,9 +233,9 @@
       for (VersionListingResource resource: resources) {
         String path = resource.getPath();
         if (resource.getContent() == null) {
-          // Entries missing from the source zip are skipped silently, yet their path is still
-          // listed.
-          createEntry(sourceZip, path, zos);
+          // Every listed path must be present in the source zip; a missing entry fails the diff
+          // instead of producing a file list that names an entry the diff does not hold.
+          createRequiredEntry(sourceZip, path, zos, "source");
         } else {
           copyBytesToArchive(resource.getContent(), path, zos);
         }
@@ -295,6 +296,16 @@
     }
   }
 
+  /**
+   * Copies given zip entry to given output stream, failing when the archive has no entry of that name.
+   */
+  private static void createRequiredEntry(ZipFile source, String name, ZipOutputStream output, String role) throws IOException {
+    if (source.getEntry(name) == null) {
+      throw new IOException("Entry " + name + " is missing from " + role + " archive " + source.getName());
+    }
+    createEntry(source, name, output);
+  }
+
   private static void createEntryFromInputStream(InputStream is, String name, ZipOutputStream output) throws IOException {
     output.putNextEntry(new ZipEntry(name));
     IOUtils.copy(is, output);
@@ -318,7 +329,7 @@
       if (listEntry == null) {
         // Only the file list marks a patch archive; without it the input is rejected before any
         // output is written.
-        throw new IllegalArgumentException("File " + patch + "is not a simple diff file, doesn't contain " + META_INF_FILE_LIST + " entry.");
+        throw new IllegalArgumentException("File " + patch + " is not a simple diff file, doesn't contain " + META_INF_FILE_LIST + " entry.");
       }
       // read deleted resources list
       List<String> deletedResources;
@@ -330,12 +341,14 @@
       }
 
       // The file list names entries that the patch holds directly; META-INF bookkeeping entries
-      // are skipped so they are not copied into the result.
+      // are skipped so they are not copied into the result. A listed entry missing from the patch
+      // means the patch is damaged; since the source copy is skipped as well, patching fails
+      // rather than silently dropping that resource.
       List<String> addedOrModifiedResources = IOUtils.readLines(zipPatch.getInputStream(listEntry), "UTF-8");
       for (String name: addedOrModifiedResources) {
         if (!META_INF_FILE_LIST.equalsIgnoreCase(name) && !META_INF_CHECKSUMS.equalsIgnoreCase(name)
             && !META_INF_DELETED_RESOURCES_LIST.equalsIgnoreCase(name)) {
-          createEntry(zipPatch, name, toOutputStream);
+          createRequiredEntry(zipPatch, name, toOutputStream, "patch");
         }
       }
 
